On the edit screen of an STS document, checking fines ignores that the user is editing. If the number has been changed and no stored document has it, the check registers a second document and leaves the old one as it was. If only the name has been changed, the new name is lost.

A check on that screen should first store unsaved changes in the document being edited, as Save does, then request fines for the typed number. If storing fails, the user should stay on the screen, see the search error, and no fines should be requested. Checks without unsaved changes, checks on other screens and Save itself should behave as they do now.

The edit screen offers two actions that both concern the typed contents, saving and checking fines, and they disagree about what those contents mean. clickedToSaveChanges sends the typed name and value with the stored type, subscription flag and id, so the same document receives the new contents. clickedToCheckFines sends DOCUMENTS_STS_UPDATE to tryAuthorizedFines together with MAIN_STS_CHECKER, TABLES_STS_CHECKER and DOCUMENTS_STS_CHECKER, and its comment says outright that editing goes through the document lookup like the rest.

That lookup is right for the three checker states, where the user types a number that may or may not be registered yet. The class comment describes it: an authorized check loads the documents, creates the STS document when none matches, and then pulls fines. On the edit screen there is already a document in hand, so creating one because the number does not match is the wrong reaction. The number fails to match precisely because the user has just corrected it.

Take a stored document with name Car and value 777, and let the user change the value to 778. Under the present lines clickedToCheckFines calls tryAuthorizedFines. If no stored document has the value 778, a new document is created for it and the document with 777 stays. The user meant to fix one document and ends up with two.

Now take the same document with only the name changed, from Car to Car2. The value 777 matches the stored document, so nothing is created, but nothing is updated either. The fines are pulled and the name Car2 is never stored. Since the list of documents probably reloads after the screen closes, the user most likely finds the old name there with no hint that the change was dropped.

What I want is for a check on the edit screen to do what Save does first, and then request the fines. In the first example the document keeps its id and becomes Car with 778, and the fines are requested for 778. In the second it becomes Car2 with 777, and the fines are requested for 777. No document is created in either case.

To decide whether anything needs storing, I reuse the rule that checkSaveState already applies: a non-empty cacheValue that differs from document.value, or a cacheName that differs from document.name. I move that condition into hasUnsavedChanges, so the Save button and the check cannot drift apart. checkSaveState still calls enableSave and disableSave for the same inputs as before, and the example in its comment moves along with the condition.

When nothing is unsaved, tryEditedFines hands over to tryAuthorizedFines. With Car and 777 untouched there is nothing to send, so an update request would be pure cost, and the ordinary lookup should find the document unless it has been removed elsewhere in the meantime. This keeps the plain check on the edit screen exactly as it is now.

One alternative is to keep the lookup and replace only the creation step with an update when the state is DOCUMENTS_STS_UPDATE. That repairs the changed number but not the changed name, because a lookup by value finds 777 and stops there. It would also mix edit logic into a path that three other states share. Branching in clickedToCheckFines leaves that path alone and makes the difference visible where the states are routed.

For the storing itself I do not want a second copy of the update request. The existing body of clickedToSaveChanges becomes saveEditedDocument, which takes onSaved and onFailed, and clickedToSaveChanges passes the steps it performs today: post EventDocumentsRefresh, hide progress, go back. onFailed defaults to an empty function, so a failed Save still prints the stack trace and hides progress, and does nothing more. The fragment calls clickedToSaveChanges and clickedToCheckFines without arguments, and both signatures stay as they are.

Progress needs some care. saveEditedDocument shows it and hides it on error, but on success it leaves that to onSaved. For Save, the passed function hides it. For the check, onSaved calls pullAuthorizedFines, whose comment says that it relies on the caller having shown progress and hides it itself. The indicator therefore stays up across the update and the fines request.

A failed update must not go on to the fines request, because the screen would then close as if the change had been accepted. In that case the check calls errorSearchValue after the progress is hidden, so the user stays on the form with the typed text and can try again. If the update succeeds and the fines request fails, pullAuthorizedFines still posts a refresh and goes back for screens opened from documents. That suits this case, because the document really has changed and the list should reload.

An empty cacheValue has to be caught before the comparison. With a changed name and an empty value hasUnsavedChanges returns true, and without the guard the check would store a document without a number. tryEditedFines therefore calls errorEmptyValue first, the same answer that tryAuthorizedFines gives. I also copy cacheValue into sts before the update starts, so the fines belong to the number that was sent even if the field changes while the request is running.

Two consequences follow from treating the check as a Save. If the typed number already belongs to another document, the edited one is updated to it all the same, just as Save does today; whether the server rejects such a duplicate still has to be checked. The rule also depends on cacheName holding the stored name when the user has not touched it. The fragment calls changedName from afterTextChanged, so filling the field probably sets it, and the state of the Save button already depends on the same thing.

Tests should fix the calls made in DOCUMENTS_STS_UPDATE with a stored Car and 777. With 778 typed, ucDocuments runs with the stored id, ucCreateDocument and ucGetDocuments do not run, and the fines request carries 778 only after the update has completed. With Car2 typed, the update carries the new name. With nothing changed, ucDocuments stays idle and the lookup runs. An update error gives errorSearchValue with no fines request, an empty value gives only errorEmptyValue, and Save still posts its event and goes back.

@@ -5,7 +5,9 @@
  * typed value in the inherited cacheValue, and both feed every request and every
  * EventDocumentsRefresh posted to the shared bus. An authorized check loads the documents, creates
  * the STS document when none matches, then pulls fines and either returns to the caller or opens
- * the next form. Every use case is disposed, refreshed and set before execute is called.
+ * the next form. On the edit screen a check with unsaved changes updates the stored document
+ * instead of looking for a match, and then pulls fines. Every use case is disposed, refreshed and
+ * set before execute is called.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.fines.checker.sts
 
@@ -98,15 +100,18 @@
         }
     }
 
-    // Saving is allowed once the entered value or name differs from the stored document
+    /**
+     * Tells whether the entered value or name differs from the stored document. Example: stored
+     * name Car and value 777. An empty cacheValue with cacheName Car is no change, while cacheName
+     * Car2 or cacheValue 778 is one. An empty cacheValue never counts as a change by itself.
+     */
+    private fun hasUnsavedChanges(document: EDocument): Boolean =
+        (cacheValue.isNotEmpty() && cacheValue != document.value) ||
+            cacheName != document.name
+
+    // Saving is allowed once there is something to save
     private fun checkSaveState(document: EDocument) {
-        // Example: stored name Car and value 777. An empty cacheValue with cacheName Car keeps
-        // saving disabled, while cacheName Car2 or cacheValue 778 enables it. An empty cacheValue
-        // never enables saving by itself.
-        if (
-            (cacheValue.isNotEmpty() && cacheValue != document.value) ||
-            cacheName != document.name
-        ) {
+        if (hasUnsavedChanges(document)) {
             viewState.enableSave()
         } else {
             viewState.disableSave()
@@ -149,10 +154,23 @@
     }
 
     /**
+     * Stores the typed changes, then posts a refresh and leaves the screen. On error it only logs
+     * and hides progress.
+     */
+    fun clickedToSaveChanges() {
+        saveEditedDocument {
+            eventBus.onNext(EventDocumentsRefresh(if (cacheName.isEmpty()) cacheValue else cacheName, cacheValue))
+            viewState.hideProgress()
+            viewState.goToBack()
+        }
+    }
+
+    /**
      * Sends the typed name and value together with the stored type, subscription flag and id, so
-     * the same document is updated with new contents.
-     */
-    fun clickedToSaveChanges() {
+     * the same document is updated with new contents. Progress is shown here and hidden on error;
+     * after a successful update it stays shown, and onSaved has to hide it.
+     */
+    private fun saveEditedDocument(onFailed: () -> Unit = {}, onSaved: () -> Unit) {
         viewState.showProgress()
         ucDocuments.dispose()
         ucDocuments.refresh()
@@ -172,26 +190,26 @@
             {
                 it.printStackTrace()
                 viewState.hideProgress()
+                onFailed()
             },
             {
-                eventBus.onNext(EventDocumentsRefresh(if (cacheName.isEmpty()) cacheValue else cacheName, cacheValue))
-                viewState.hideProgress()
-                viewState.goToBack()
+                onSaved()
             }
         )
     }
 
     /**
-     * The anonymous state queries fines directly. Every authorized state, editing included, goes
-     * through the document lookup first.
+     * The anonymous state queries fines directly. The authorized checker states go through the
+     * document lookup first, while the edit screen stores unsaved changes before the fines are
+     * requested.
      */
     override fun clickedToCheckFines() {
         when (form.state) {
             MAIN_ANON_STS_CHECKER -> tryAnonymousFines()
             MAIN_STS_CHECKER,
             TABLES_STS_CHECKER,
-            DOCUMENTS_STS_CHECKER,
-            DOCUMENTS_STS_UPDATE -> tryAuthorizedFines()
+            DOCUMENTS_STS_CHECKER -> tryAuthorizedFines()
+            DOCUMENTS_STS_UPDATE -> tryEditedFines()
             else -> {
             }
         }
@@ -259,6 +277,27 @@
     }
 
     /**
+     * Check on the edit screen. Without unsaved changes it is the ordinary authorized check. With
+     * them the edited document is updated first, so a changed value does not create a second
+     * document. If the update fails, the screen stays open and no fines are requested.
+     */
+    private fun tryEditedFines() {
+        if (cacheValue.isEmpty()) {
+            viewState.errorEmptyValue()
+        } else if (!hasUnsavedChanges((form.dataset as FineCheckerDataset).document)) {
+            tryAuthorizedFines()
+        } else {
+            // The value is fixed before the update, so fines are requested for the value that was
+            // sent even if the field changes meanwhile.
+            val sts = cacheValue
+            saveEditedDocument(
+                onFailed = { viewState.errorSearchValue() },
+                onSaved = { pullAuthorizedFines(sts) }
+            )
+        }
+    }
+
+    /**
      * Relies on the caller having shown progress and hides it here. Screens opened from tables or
      * documents post a refresh and go back even when the request fails, so their list reloads.
      * Other states clear the back stack and open the next form.
